The update dialog loses what it has been told to show. Progress reported after the dialog is requested but before its views exist is thrown away, so the bar appears without it until another report arrives. If the system recreates the dialog, for instance after a rotation, the title comes back blank. The dialog should show the latest title and progress it was given whenever its views are created, including after recreation, and start at zero when no progress has been reported. This matters because the bar is the user's only sign of how far a device update has got.

The title and the progress are treated differently today. setTitle writes the title field first and touches the text view only if it exists, and onViewCreated applies that field with tvTitle.setText(title). setProgress has no such field: it checks seekBar for null and, when the views are not there yet, does nothing at all. The comment above it says as much, so the gap is known, but it is still a wrong result for whoever reports progress early.

Early reports are easy to produce. The device settings panel calls show, sets the title straight afterwards, and then forwards progress as a fraction multiplied by 100. Since show only schedules the fragment transaction, the views come later than the call returns. The title survives that window thanks to its field, while any progress landing in it vanishes. If the next report is slow to come, the bar sits at its starting position for that long.

The second gap is recreation. When the system rebuilds the fragment it uses a fresh instance through the no-argument constructor, so the title field is null again and onViewCreated puts an empty text on screen. Nothing in the class writes the title to the saved state. The seek bar probably gets its position back through the platform's own view state, which leaves the two halves of the dialog inconsistent: a bar with a position and no words above it.

The smallest cure for the first gap is to mirror setTitle: an int progress field written on every call, with the seek bar updated as well when it exists, and the field applied in onViewCreated. For the second gap I write both fields in onSaveInstanceState and read them back in onCreate, which runs before the views are built, so onViewCreated needs no separate path for a restored dialog. Passing the title as a fragment argument would also survive recreation, but the panel sets it after show and may change it later, so arguments fit the existing calls badly. Asking callers to wait for the views would push the dialog's lifecycle onto them.

Once the field is the record of progress, the seek bar's own saved state becomes a competitor. View state is restored after onViewCreated, so if the same instance has its views torn down and rebuilt, and progress was reported in between, the older position would overwrite the newer one. Turning off state saving on the seek bar with setSaveEnabled(false) removes that conflict and leaves a single source.

Take setProgress(40) called before the views exist. Under the present lines seekBar is null, the call ends, and the bar opens wherever the layout starts it. With the field, 40 is kept and onViewCreated moves the bar to 40. Now take a dialog titled "Updating" at 70 that the system recreates. At present the new instance has a null title and shows an empty heading; afterwards onCreate reads back "Updating" and 70, and both are applied when the views are created.

A few edges remain. With no report at all the field is 0, so the bar opens at 0 even if the layout declares another starting position; that is the honest value, and the layout probably starts there anyway. Out-of-range values are stored as given, and the seek bar clamps them when they are applied, as it does for a direct call. Recreation does not reconnect a caller to the new instance: a panel still holding the old object probably keeps reporting to that one, so the restored dialog shows the last saved state and no more. That belongs to the caller and I leave it alone.

A test should report progress before the fragment's views are created and expect the bar at that value, then recreate the fragment and expect both title and progress to return. It should also cover a report made while the views are torn down, expecting the newer value once they are rebuilt, and a dialog with no report, expecting 0. The comments that describe early progress as dropped have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog with a title and a read-only seek bar. onCreateView sets up the
- * dialog window and inflates the layout, and onViewCreated binds the views. A title set before the
- * views exist is kept and applied once they are created, but progress set before then is dropped.
+ * dialog window and inflates the layout, and onViewCreated binds the views. A title or progress set
+ * before the views exist is kept and applied once they are created. Both are also written to the
+ * saved state, so a dialog recreated by the system shows them again.
  */
 package com.mitezo.tu381pv.widget;
 
@@ -23,10 +24,24 @@
 import com.mitezo.tu381pv.R;
 
 public class UpdateDialog extends DialogFragment {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PROGRESS = "progress";
+
     private TextView tvTitle;
     private SeekBar seekBar;
 
     private String title;
+    private int progress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +79,18 @@
         // The seek bar is disabled so the user can't drag it, which leaves it only showing
         // progress.
         seekBar.setEnabled(false);
+        // The progress field is the only record of the position. View state is restored after this
+        // method, so a position saved by the seek bar itself could overwrite a newer value.
+        seekBar.setSaveEnabled(false);
+        seekBar.setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     public void setTitle(String title) {
@@ -75,9 +102,12 @@
     }
 
     /**
-     * Progress is not stored, so a call made before onViewCreated has no lasting effect.
+     * Progress is stored, so a call made before onViewCreated takes effect once the views are
+     * created.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
